The composer callback's invoke method repeats the same argument handling in both of its branches: each casts the composer and checks the Integer argument on its own, then builds the call to its screen inline. This makes the one real difference between the two kinds hard to see. Please check the shared arguments once, and give each screen's call its own clearly separated place, without changing what either screen receives.

Today invoke switches on kind, and both the case 0 branch and the default branch contain the same two lines. Each casts obj to Composer and calls getClass on obj2 cast to Integer, purely as a type check. Before those, each branch casts state and callback to its own types; after them it computes its changed flags and calls its composable. The shared handling sits inside each branch, and the long argument lists are tangled in with the switch. That hides the parts that really differ: which composable is called, how callback is cast, and how the flags are derived. Kind 0 passes x.D(9) and x.D(this.flags). Kind 1 passes x.D(this.flags | 1) as its only flags value.

I want invoke to do the common work once. It casts the composer, checks the Integer, dispatches on kind and returns Unit.INSTANCE. Each kind's rendering moves into its own private method that takes the composer. One alternative is to keep everything inline and only hoist the two shared lines. That removes the repetition but leaves the switch just as long. Another is to give each kind its own class, but both constructors fill one shared set of public fields, and other code may rely on those fields. Two private methods change nothing that anyone outside this class can see. I put them after the second constructor so invoke stays short and each helper sits apart from the other.

The comments have to move along with the code. The remark about the Integer cast moves up to where the check now happens. It still says the second argument is never passed on, which stays true for both kinds. The note that kind 1 ORs 1 into the stored flags goes into the support ticket helper. The comment that the default branch always sees kind 1 stays above the switch, and the switch keeps its default branch. Each argument list keeps its order exactly: WinnersContent still gets action0 in tenth position, and SupportTicketScreen still gets userFeedbackCopy second.

One small ordering change comes with hoisting. In kind 0 the composer and Integer checks now run before the state and callback casts. With bad arguments, a ClassCastException can now come from the composer or Integer cast first rather than from the state cast. The constructors always store matching types for state and callback, though, so those casts cannot fail. In practice the only exceptions invoke can throw are still the ones for a wrong obj or obj2. A test should pin down that kind 0 still receives the flags x.D(9) and x.D(this.flags), that kind 1 still receives x.D(this.flags | 1), and that a non-Integer obj2 still throws.

For example, a kind 0 instance built with i2 = 6, invoked with a composer and the Integer 0, calls WinnersContent with x.D(9) and x.D(6), both before and after the change. A kind 1 instance built with i = 4 calls SupportTicketScreen with x.D(5), since 4 | 1 is 5, also both before and after. Invoking either kind with a String as obj2 throws ClassCastException at the Integer cast both now and afterwards.

@@ -72,28 +72,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer cast only checks the second argument's type; neither kind passes that
+        // argument on.
+        ((Integer) obj2).getClass();
         // Only the two constructors set kind, so the default branch always sees kind 1 and its
         // casts match what that constructor stored.
         switch (this.kind) {
             case 0:
-                WinnersUiState winnersUiState = (WinnersUiState) this.state;
-                Function0 action0 = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer cast above only checks the second argument's type. The flags passed
-                // on come from the constant 9 and the stored flags, not from that argument.
-                int updateChangedFlags = x.D(9);
-                IconResources.WinnersContent(winnersUiState, this.onAction, this.onChange, this.onDismiss, this.onValueChange, this.onConfirm, this.onCancel, this.onSelect, this.onRetry, action0, this.onIndex, this.modifier, composer, updateChangedFlags, x.D(this.flags));
+                composeWinners(composer);
                 break;
             default:
-                UserFeedbackUiState userFeedbackUiState = (UserFeedbackUiState) this.state;
-                UserFeedbackCopy userFeedbackCopy = (UserFeedbackCopy) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 ORs 1 into the stored flags before passing them on, which kind 0 does not
-                // do.
-                int updateChangedFlags2 = x.D(this.flags | 1);
-                JsonUtil.SupportTicketScreen(userFeedbackUiState, userFeedbackCopy, this.onAction, this.onChange, this.onValueChange, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onIndex, this.onRetry, this.modifier, composer2, updateChangedFlags2);
+                composeSupportTicket(composer);
                 break;
         }
         return Unit.INSTANCE;
@@ -119,4 +109,21 @@
         this.modifier = modifier;
         this.flags = i;
     }
+
+    private void composeWinners(Composer composer) {
+        WinnersUiState winnersUiState = (WinnersUiState) this.state;
+        Function0 action0 = (Function0) this.callback;
+        // The flags passed on come from the constant 9 and the stored flags.
+        int updateChangedFlags = x.D(9);
+        IconResources.WinnersContent(winnersUiState, this.onAction, this.onChange, this.onDismiss, this.onValueChange, this.onConfirm, this.onCancel, this.onSelect, this.onRetry, action0, this.onIndex, this.modifier, composer, updateChangedFlags, x.D(this.flags));
+    }
+
+    private void composeSupportTicket(Composer composer) {
+        UserFeedbackUiState userFeedbackUiState = (UserFeedbackUiState) this.state;
+        UserFeedbackCopy userFeedbackCopy = (UserFeedbackCopy) this.callback;
+        // Kind 1 ORs 1 into the stored flags before passing them on, which kind 0 does not
+        // do.
+        int updateChangedFlags = x.D(this.flags | 1);
+        JsonUtil.SupportTicketScreen(userFeedbackUiState, userFeedbackCopy, this.onAction, this.onChange, this.onValueChange, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onIndex, this.onRetry, this.modifier, composer, updateChangedFlags);
+    }
 }
